The EBS config tests check the EBPMS and WABCO DTC rules only at their happy edges, so they let real mistakes through. For EBPMS transmission, no case takes a single entry out of the list. One name is a prefix of another, so a check that searches for substrings would still pass. For WABCO DTCs, the function bit and the DTC signal are never varied apart, and the "by name or by code" rule is only half covered. The suite should cover each required EBPMS entry, extra entries, and each DTC condition on its own, so a regression in any rule fails a test.

The test class drives `EBSConfig` through a small `read` helper. It builds the config for one OBU type, passes the params and signals, and returns the config for assertions. The EBPMS test has three cases. GW Pro with `int_Log2FtpNumOfEventsTotal` in front of the full list gives TRUE. GW Pro with the bare list gives FALSE. GW Basic with the bare list gives TRUE. All three use the complete `EBPMS_SIGNALS` string. So nothing shows that each of the four EBPMS names is needed. An implementation that checked only the first name, or none of them on GW Basic, would pass.

The list itself hides a harder trap. `arr_EbpmsHistogram` is a prefix of `arr_EbpmsHistogramNorm`. Take a list of `arr_EbpmsHistogramNorm,arr_EbpmsExtInfo,int_BemDataArray`, which lacks `arr_EbpmsHistogram`. A check with plain `contains` on the raw string would still find `arr_EbpmsHistogram` inside the Norm entry and report TRUE. The comment on the constant says entries are matched after trimming, which implies whole-entry comparison. No test holds the code to that today.

I want a case for every missing entry on both OBU types, without writing out eight hand-made lists that drift from the constant. So I build the shortened lists from `EBPMS_SIGNALS`. A small private helper splits the constant on commas, drops the one entry whose trimmed text equals the given name, and joins the rest with commas. The other entries keep their original padding, so the spaces the constant carries on purpose stay in play. For the name `arr_EbpmsHistogram`, the split gives `arr_EbpmsHistogramNorm`, ` arr_EbpmsHistogram `, `arr_EbpmsExtInfo` and `int_BemDataArray`. Only the second trims to the name, so the helper returns `arr_EbpmsHistogramNorm,arr_EbpmsExtInfo,int_BemDataArray`. That is exactly the substring trap described above.

The new test loops over the constant's entries. For each one it asserts FALSE on GW Basic with that entry missing. It also asserts FALSE on GW Pro with `int_Log2FtpNumOfEventsTotal,` in front of the shortened list. So the GW Pro failure comes from the missing EBPMS name and not from the missing Log2Ftp entry. I pass the trimmed name as the assertion message, using the `assertEquals` overload that takes a message. With a loop, a bare failure would not say which entry broke. The static import of `assertEquals` already covers that overload, so no new import is needed.

I also add the mirror case. On GW Basic, the full list with `int_Log2FtpNumOfEventsTotal` in front must still give TRUE. The existing GW Pro case does not show that the list is checked as a superset: on GW Pro that entry is required, not extra. GW Basic should not suddenly reject an entry it does not need. Without this case, a GW Basic check that demanded an exact list would go unnoticed.

The WABCO DTC test has a similar gap. Its name promises "bit zero and the DTC signal by name or code". Its two cases pair bit-set with the code `0x450F` and bit-clear with the name `int_EbsWabDtcLisCurTim`. So the name form is never shown to enable anything, and the code form is never shown to be refused when the bit is clear. A config that accepted only the code, or ignored the bit whenever the code was present, would pass. I complete the grid. Value 5 with the name gives TRUE, 5 with the code stays TRUE, 4 with the code gives FALSE, and 4 with the name stays FALSE. The comment then has to describe both values and the rule, not just the two original pairs, so I rewrite it.

The remaining DTC condition is the signal itself. Today nothing shows that bit 0 alone is not enough. I add a separate test with `p_EbsExtendedFunctionActivation` 5 and `p_MOMsgAddDIs` set to the EBPMS list. That list is non-empty and holds other signals, but neither `int_EbsWabDtcLisCurTim` nor `0x450F`, and the expected result is FALSE. I deliberately avoid leaving `p_MOMsgAddDIs` out altogether. The tests do not settle whether a missing param gives FALSE or null, and I do not want to pin a behaviour the current cases never state. The new test goes at the end of the class, after the GW Basic light-param test, because that is the last method.

The loop could instead be an array of expected lists, or a parameterised runner. Both would push the class away from its plain JUnit 4 style. The runner would also force every other test into the same shape. A helper that derives the lists from the one constant keeps a single source of truth: if the EBPMS list grows, the loop covers the new name with no extra work.

Edge cases in the helper are few. Every entry in the constant is distinct after trimming, so exactly one entry drops per call. Only entries are joined, so no list ends up with a leading or trailing comma. Names that match no entry would return the list unchanged, but the loop only ever passes names taken from the constant itself.

Nothing outside the test class changes. `read`, the constant and the existing assertions stay as they are. Every earlier check still runs with the same inputs and expectations. The suite only gains cases that tie each rule to its own condition.

@@ -23,6 +23,23 @@
      * list to be found, so the entries are matched after trimming.
      */
     private static final String EBPMS_SIGNALS = "arr_EbpmsHistogramNorm, arr_EbpmsHistogram ,arr_EbpmsExtInfo,int_BemDataArray";
+
+    /**
+     * The EBPMS list with one entry left out. The entry is compared after trimming, and the other
+     * entries keep their spaces, so the shortened list still exercises the trimming.
+     */
+    private static String ebpmsSignalsWithout(String name) {
+        StringBuilder list = new StringBuilder();
+        for (String entry : EBPMS_SIGNALS.split(",")) {
+            if (!entry.trim().equals(name)) {
+                if (list.length() > 0) {
+                    list.append(',');
+                }
+                list.append(entry);
+            }
+        }
+        return list.toString();
+    }
 
     private static EBSConfig read(OBU.OBUType type, GWProParams params, GWProSignals signals) {
         EBSConfig config = new EBSConfig();
@@ -63,14 +80,37 @@
                 "p_MOMsgAddDIs", EBPMS_SIGNALS, "STRING"), null).isEbpmsTransmissionEnabled());
         assertEquals(Boolean.TRUE, read(OBU.OBUType.GW_BASIC, ObuData.params(false,
                 "p_MOMsgAddDIs", EBPMS_SIGNALS, "STRING"), null).isEbpmsTransmissionEnabled());
+        // Extra entries do not hurt: GW Basic still accepts the list with the GW Pro entry in it.
+        assertEquals(Boolean.TRUE, read(OBU.OBUType.GW_BASIC, ObuData.params(false,
+                "p_MOMsgAddDIs", "int_Log2FtpNumOfEventsTotal , " + EBPMS_SIGNALS, "STRING"), null).isEbpmsTransmissionEnabled());
+    }
+
+    @Test
+    public void ebpmsTransmissionFailsWhenAnyEntryIsMissing() {
+        // Each EBPMS entry is required on its own. arr_EbpmsHistogram is also a prefix of
+        // arr_EbpmsHistogramNorm, so dropping it checks that entries are compared whole rather
+        // than searched for as substrings.
+        for (String missing : EBPMS_SIGNALS.split(",")) {
+            String name = missing.trim();
+            assertEquals(name, Boolean.FALSE, read(OBU.OBUType.GW_BASIC, ObuData.params(false,
+                    "p_MOMsgAddDIs", ebpmsSignalsWithout(name), "STRING"), null).isEbpmsTransmissionEnabled());
+            assertEquals(name, Boolean.FALSE, read(OBU.OBUType.GW_PRO, ObuData.params(false,
+                    "p_MOMsgAddDIs", "int_Log2FtpNumOfEventsTotal," + ebpmsSignalsWithout(name), "STRING"), null).isEbpmsTransmissionEnabled());
+        }
     }
 
     @Test
     public void wabcoDtcsNeedBitZeroAndTheDtcSignalByNameOrCode() {
-        // 5 has bit 0 set and the DTC signal is given by its code, so DTCs are enabled. 4 has bit
-        // 0 clear, so even with the signal given by name they stay disabled.
+        // 5 has bit 0 set and 4 has it clear. DTCs are enabled only with the bit set and the DTC
+        // signal in the list, and the signal counts the same whether given by code or by name.
         assertEquals(Boolean.TRUE, read(OBU.OBUType.GW_PRO, ObuData.params(false,
                 "p_EbsExtendedFunctionActivation", "5", "LONG",
+                "p_MOMsgAddDIs", "0x450F", "STRING"), null).isWabcoDtcsEnabled());
+        assertEquals(Boolean.TRUE, read(OBU.OBUType.GW_PRO, ObuData.params(false,
+                "p_EbsExtendedFunctionActivation", "5", "LONG",
+                "p_MOMsgAddDIs", "int_EbsWabDtcLisCurTim", "STRING"), null).isWabcoDtcsEnabled());
+        assertEquals(Boolean.FALSE, read(OBU.OBUType.GW_PRO, ObuData.params(false,
+                "p_EbsExtendedFunctionActivation", "4", "LONG",
                 "p_MOMsgAddDIs", "0x450F", "STRING"), null).isWabcoDtcsEnabled());
         assertEquals(Boolean.FALSE, read(OBU.OBUType.GW_PRO, ObuData.params(false,
                 "p_EbsExtendedFunctionActivation", "4", "LONG",
@@ -91,4 +131,13 @@
         // GW Pro does not read these packed params, so the axle count stays null.
         assertNull(read(OBU.OBUType.GW_PRO, params, null).getNumAxlesEbpms());
     }
+
+    @Test
+    public void wabcoDtcsStayDisabledWithoutTheDtcSignal() {
+        // Bit 0 alone is not enough: a list that holds other signals but not the DTC one, given
+        // neither by name nor by code, keeps DTCs disabled.
+        assertEquals(Boolean.FALSE, read(OBU.OBUType.GW_PRO, ObuData.params(false,
+                "p_EbsExtendedFunctionActivation", "5", "LONG",
+                "p_MOMsgAddDIs", EBPMS_SIGNALS, "STRING"), null).isWabcoDtcsEnabled());
+    }
 }
